The action parsing in the More tab's click handler nests one `if` inside another and keeps locals such as `action` and `argument` that are either never read or read only once. That makes the two "basecontroller" routes hard to compare. They should read as flat conditions with identical behaviour.

Two branches of `mItemClick` parse a pipe-separated action the same way. The "How Long" branch splits on `\\|` and checks `arguments1.length > 2`. Inside that it checks `arguments1[0].equalsIgnoreCase("basecontroller")`. It then declares `action`, which it never reads, and `argument`, which it passes straight to `getHelper().setLoadOption`. The fallback branch goes one level deeper: length, then prefix, then `action.equalsIgnoreCase("table")`. Only then does it build `newoption`, overwrite the local `option` and pass it to `configutil.configaction`. The staircase of braces and the dead local hide the fact that both branches use one guard shape: at least three parts and a "basecontroller" head.

I want each guard as a single condition joined with `&&`, with the index reads inlined where they are used once. I could pull the parsing into a shared helper. But the two branches do different things with the parts: one sets a load option and always pushes the map fragment, the other only dispatches for "table". A helper would need to return the split parts anyway and would gain little. Flattening the conditions is the smallest change that makes them readable side by side.

Short-circuit evaluation keeps the ordering safe. The length test comes first, so `arguments1[1]` and `arguments1[2]` are never read on a short array, exactly as the nested form guarantees. The `option` reassignment in the fallback branch has no later reader, so passing `common.updateconfigaction(newoption)` directly to `configutil.configaction` leaves the dispatch unchanged. The existing comments still describe the behaviour, so they stay as they are. `MapBaseFragment` is still pushed after the "How Long" guard whether or not it matched.

Here is what a test should pin down. For "basecontroller|x|north" under "How Long", the load option becomes "north" before and after the change. For "basecontroller|table|orders|x" in the fallback, "basecontroller|launch|table|orders" goes through `common.updateconfigaction` and then to `configutil`, both now and after. For "basecontroller|table", with only two parts, nothing is dispatched in either version.

@@ -65,12 +65,8 @@
                 // "north". With fewer than three parts the load option is left as it was, yet the
                 // map fragment below is still pushed.
                 String[] arguments1 = option.split("\\|");
-                if (arguments1.length > 2) {
-                    if (arguments1[0].equalsIgnoreCase("basecontroller")) {
-                        String action = arguments1[1];
-                        String argument = arguments1[2];
-                        getHelper().setLoadOption(argument);
-                    }
+                if (arguments1.length > 2 && arguments1[0].equalsIgnoreCase("basecontroller")) {
+                    getHelper().setLoadOption(arguments1[2]);
                 }
                 MapBaseFragment mFragment = new MapBaseFragment();
                 getHelper().addFragment(mFragment, false, true);
@@ -85,16 +81,11 @@
                 // "basecontroller|table|orders|x" becomes "basecontroller|launch|table|orders"
                 // before the rewrite and dispatch. Any other action does nothing.
                 String[] arguments1 = option.split("\\|");
-                if (arguments1.length > 2) {
-                    if (arguments1[0].equalsIgnoreCase("basecontroller")) {
-                        String action = arguments1[1];
-                        if (action.equalsIgnoreCase("table")){
-                            String argument = arguments1[2];
-                            String newoption = "basecontroller|launch|table|"+argument;
-                            option = common.updateconfigaction(newoption);
-                            configutil.configaction(option);
-                        }
-                    }
+                if (arguments1.length > 2
+                        && arguments1[0].equalsIgnoreCase("basecontroller")
+                        && arguments1[1].equalsIgnoreCase("table")) {
+                    String newoption = "basecontroller|launch|table|" + arguments1[2];
+                    configutil.configaction(common.updateconfigaction(newoption));
                 }
             }
         }
